The explore screen spells out its search behaviour several times. The views that change when search opens are listed once for opening and again, with opposite values, for Cancel, and the header and Cancel views are looked up afresh at each use. Cancel also clears the results list by hand, although the results observer already does so. Starting a search and obtaining the activity-scoped view models are repeated too. Each of these should be stated once, so that the paths cannot drift apart. What the user sees and what gets searched must stay exactly the same.

The explore screen has two states, browsing and searching, but no single place says what either state looks like. The focus listener sets five things when the search bar gains focus: bottom navigation and header to GONE, the pager to INVISIBLE, and the results and Cancel to VISIBLE. The Cancel click listener sets the same five things to the opposite values, in a different order. Anyone who adds a sixth view to this switch has to remember both lists.

The two lists are easy to misread because they are not uniform. The header, the navigation bar and Cancel switch between VISIBLE and GONE, while the pager and the results switch between VISIBLE and INVISIBLE. That difference affects layout, since a GONE view gives up its space and an INVISIBLE one keeps it. I therefore want each view's pair of values side by side on one line, which is what `updateSearchLayout(searching)` gives me.

For Cancel, `updateSearchLayout(false)` makes the header, pager and navigation VISIBLE, the results INVISIBLE and Cancel GONE, exactly as the present lines do. For a focus gain, `updateSearchLayout(true)` gives header and navigation GONE, pager INVISIBLE, results and Cancel VISIBLE, which again matches. Only the order of the assignments on focus differs. They all happen within one listener call on the main thread, so no intermediate state is drawn.

I considered two separate functions, one to open search and one to close it. That would only move the two mirrored lists elsewhere and leave them free to drift. A single function with a Boolean parameter keeps the pairing visible. I also keep the focus and Cancel side effects, such as the back callback and the keyboard, out of it, because those are not symmetrical.

The header and Cancel views are the odd ones out among the views here. `searchBar`, `mPager` and `searchResults` are fields assigned in `onCreateView`, but the header and Cancel are found through `requireView().findViewById<TextView>(...)` every time they are needed. I make them fields too, `headerText` and `cancelButton`, assigned next to the others from the same `root`. Without that, the shared layout function would still carry the lookups.

Holding views in fields raises the question of a recreated view. `onCreateView` assigns both fields again each time it runs, just as it does for `searchBar`. The back callback's lambda belongs to the fragment and reads `cancelButton` when Back is pressed, so it gets the current view, as the `requireView()` lookup does today. One theoretical difference is that `requireView()` throws when there is no view, whereas a field would still hold the old one. The callback is registered with the fragment as lifecycle owner, so it is inactive once the fragment stops, and I do not see that case arising.

Cancel also does some work twice. It assigns an empty list to `controller.medias`, sets `controller.loadingMore` to false and requests a model build, and then sets `searchViewModel.searchResults.value` to null. Setting that value notifies the observer in `onViewCreated`, which replaces null with an empty `ArrayList`, sets `loadingMore` to false and requests a model build. Those are the same three steps, so the ones written in the click listener are redundant.

Suppose three results are on screen and the user taps Cancel. Today the controller is emptied by the listener and then emptied again by the observer during the null assignment. Under the new lines only the observer does it, and `controller.medias` is still empty before the click listener moves on to `searchBar.setText("")`. `LiveData` calls active observers synchronously from `setValue`, and it does so even if the value was already null, so cancelling before any search also works.

The dependency on the observer should be written down, because it is less obvious than three explicit statements. I say so in the comment beside the null assignment and in the one above the observer. The null itself has to stay null rather than become an empty list, since the existing comment explains that `onResume` uses it to tell whether search is closed. While there, I pass the observer straight to `observe` on `viewLifecycleOwner`, because the local variable has only one use.

Starting a search is the next repeated step: both the Done action and the left icon call `searchMedia` and then hide the keyboard. I put that pair into `runSearch(query, source)`. The text each path passes is not the same, however. Done trims the input and ignores it when nothing remains, while the icon passes the raw text of the bar, blank or not.

It is tempting to move the trimming into the shared function, but that would change what gets searched. With `"  news "` in the bar, Done searches for `"news"` and the icon searches for `"  news "`. With only spaces, Done returns false and starts nothing, while the icon still calls `searchMedia`. All of these results stay as they are, so the caller prepares the query, and a comment on the icon path records the difference.

With the shared step gone, the editor action listener no longer needs a mutable `handled` flag set inside two nested conditions. The flag is true exactly when the action is `IME_ACTION_DONE` and the trimmed input is not empty, so I compute it as one expression, run the search if it is true, and return it. The input is now read for other actions as well, but reading text has no side effect.

The view model setup repeats one long expression four times with only the class and the service it is given changing, and the class is named twice in each. `activityViewModel` takes the activity and a creation lambda, and a reified type parameter supplies the class passed to `get`. I pass the activity in rather than calling `requireActivity()` inside, so the existing `Exception("Invalid Activity")` check still decides what happens without one. The category and show calls still discard their result, since creating the instance is their purpose. `baseViewModel` uses no custom factory, so it keeps its own line.

Nothing public changes: the fragment keeps its name and no-argument constructor, and `ExploreTest` refers to it only by type. A useful test would focus the bar, check all five visibilities, tap Cancel and check the reverse, including INVISIBLE rather than GONE for the pager and the results. It should also confirm that Cancel leaves the controller empty with `loadingMore` false, because that now rests on the observer alone. A last pair of cases should pin the trimmed query from Done against the raw one from the icon.

@@ -21,7 +21,9 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -61,6 +63,8 @@
 
     private lateinit var mediaListViewModel: MediaListViewModel
     private lateinit var searchViewModel: SearchViewModel
+    private lateinit var headerText: TextView
+    private lateinit var cancelButton: TextView
     private lateinit var searchBar: EditText
     private lateinit var searchResults: LinearLayout
     private lateinit var mPager: ViewPager
@@ -79,6 +83,8 @@
         Utils.setPortraitView(activity, activity?.findViewById(R.id.navBar))
 
         val root = inflater.inflate(R.layout.fragment_explore, container, false)
+        headerText = root.findViewById(R.id.header)
+        cancelButton = root.findViewById(R.id.cancel)
         searchBar = root.findViewById(R.id.search)
         mPager = root.findViewById(R.id.pager)
         searchResults = root.findViewById(R.id.search_results)
@@ -96,28 +102,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<TextView>(R.id.header).text = getText(R.string.nav_explore)
+        headerText.text = getText(R.string.nav_explore)
 
         val activity = activity ?: throw Exception("Invalid Activity")
-        mediaListViewModel = ViewModelProvider(activity, GenericViewModelFactory { MediaListViewModel(MediaService()) }).get(MediaListViewModel::class.java)
-        searchViewModel = ViewModelProvider(activity, GenericViewModelFactory { SearchViewModel(MediaService()) }).get(SearchViewModel::class.java)
+        mediaListViewModel = activityViewModel(activity) { MediaListViewModel(MediaService()) }
+        searchViewModel = activityViewModel(activity) { SearchViewModel(MediaService()) }
         baseViewModel = ViewModelProvider(activity).get(BaseViewModel::class.java)
         // The result is discarded, but this creates the instance with its factory;
         // ExploreCategoryFragment then calls ViewModelProvider(activity).get without a factory and
         // receives this same CategoryViewModel.
-        ViewModelProvider(activity, GenericViewModelFactory { CategoryViewModel(MediaService()) }).get(CategoryViewModel::class.java)
+        activityViewModel(activity) { CategoryViewModel(MediaService()) }
         // Same for ShowViewModel, so child pages that look it up without a factory find an
         // instance already built.
-        ViewModelProvider(activity, GenericViewModelFactory { ShowViewModel((ShowService())) }).get(ShowViewModel::class.java)
+        activityViewModel(activity) { ShowViewModel(ShowService()) }
 
         // Reads the LiveData value rather than the argument; a null, set by Cancel, becomes an
-        // empty list.
-        val observer = Observer<List<Media>> {
+        // empty list. Cancel relies on this to clear the controller.
+        searchViewModel.searchResults.observe(viewLifecycleOwner, Observer<List<Media>> {
             controller.medias = searchViewModel.searchResults.value ?: ArrayList()
             controller.loadingMore = false
             controller.requestModelBuild()
-        }
-        searchViewModel.searchResults.observe(viewLifecycleOwner, observer)
+        })
 
         setSearchCancel()
         setSearchFocusListeners()
@@ -142,19 +147,33 @@
         }
     }
 
+    /**
+     * Returns the activity-scoped view model of type T, building it with [create] if the activity
+     * does not hold one yet.
+     */
+    private inline fun <reified T : ViewModel> activityViewModel(activity: FragmentActivity, crossinline create: () -> T): T {
+        return ViewModelProvider(activity, GenericViewModelFactory { create() }).get(T::class.java)
+    }
+
+    /**
+     * Switches the screen between the search results (true) and the pager (false). Every view
+     * that differs between the two is set here.
+     */
+    private fun updateSearchLayout(searching: Boolean) {
+        headerText.visibility = if (searching) View.GONE else View.VISIBLE
+        cancelButton.visibility = if (searching) View.VISIBLE else View.GONE
+        // The pager and the results are hidden with INVISIBLE, so both keep their space.
+        mPager.visibility = if (searching) View.INVISIBLE else View.VISIBLE
+        searchResults.visibility = if (searching) View.VISIBLE else View.INVISIBLE
+        setNavigationVisibility(if (searching) View.GONE else View.VISIBLE)
+    }
+
     private fun setSearchCancel() {
-        requireView().findViewById<TextView>(R.id.cancel).setOnClickListener {
-            requireView().findViewById<TextView>(R.id.header).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.cancel).visibility = View.GONE
-            mPager.visibility = View.VISIBLE
-            searchResults.visibility = View.INVISIBLE
-            setNavigationVisibility(View.VISIBLE)
+        cancelButton.setOnClickListener {
+            updateSearchLayout(false)
             Utils.hideKeyboard(it, activity)
-            controller.medias = ArrayList()
-            controller.loadingMore = false
-            controller.requestModelBuild()
             // Set to null, not an empty list, because onResume treats null as meaning the search
-            // is closed.
+            // is closed. The observer set up in onViewCreated then clears the controller.
             searchViewModel.searchResults.value = null
             searchBar.setText("")
             // Without removing it, Back would keep clicking Cancel after the search is closed.
@@ -163,18 +182,23 @@
         }
     }
 
+    /**
+     * Starts a search for the query exactly as given and hides the keyboard. Any trimming is up
+     * to the caller.
+     */
+    private fun runSearch(query: String, source: View) {
+        searchViewModel.searchMedia(query)
+        Utils.hideKeyboard(source, activity)
+    }
+
     private fun setSearchEnterListener() {
         searchBar.setOnEditorActionListener { v, actionId, _ ->
-            var handled = false
+            val input = searchBar.text.toString().trim()
             // Only Done starts a search; blank input after trimming returns false and leaves the
             // event to default handling.
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                val input = searchBar.text.toString().trim()
-                if (input != "") {
-                    searchViewModel.searchMedia(input)
-                    Utils.hideKeyboard(v, activity)
-                    handled = true
-                }
+            val handled = actionId == EditorInfo.IME_ACTION_DONE && input != ""
+            if (handled) {
+                runSearch(input, v)
             }
             handled
         }
@@ -183,18 +207,14 @@
     private fun setSearchFocusListeners() {
         searchBar.onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
             if (hasFocus) {
-                setNavigationVisibility(View.GONE)
-                requireView().findViewById<TextView>(R.id.header).visibility = View.GONE
-                mPager.visibility = View.INVISIBLE
-                searchResults.visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.cancel).visibility = View.VISIBLE
+                updateSearchLayout(true)
 
                 // Focus can be gained many times, so the old callback is dropped before a new one
                 // is added.
                 backCallback?.remove()
                 // Registering with this fragment as owner ties the callback to its lifecycle.
                 backCallback = requireActivity().onBackPressedDispatcher.addCallback(this) {
-                    requireView().findViewById<TextView>(R.id.cancel).performClick()
+                    cancelButton.performClick()
                 }
             }
         }
@@ -211,8 +231,8 @@
                     searchBar.setText("")
                     return@setOnTouchListener true
                 } else if ((event.rawX <= searchBar.left + searchBar.compoundDrawables[0].bounds.width())) {
-                    searchViewModel.searchMedia(searchBar.text.toString())
-                    Utils.hideKeyboard(v, activity)
+                    // Unlike Done, the icon searches for the text untrimmed, even when it is blank.
+                    runSearch(searchBar.text.toString(), v)
                     return@setOnTouchListener true
                 }
             }
